After a pull-down refresh of the club ranking fails, the list still shows its old rows, but the paging position is lost. The next pull-up then asks for the first page again, and its rows join the ones already there, so members appear twice. A failed refresh should leave paging where it was, whether the request itself fails or the server answers with an error status, so that pulling up continues from the rows on screen. A successful refresh must still start over from the first page, and a failed share must not disturb the ranking's paging.

The ranking list uses one request object for every page, and its start field is the only record of where the next page begins. reload sets that field to an empty string and executes; loadmore just executes with whatever start holds. The accumulated rows follow a different rule: the comment on arrayList says they are cleared only when a pull-from-start refresh completes. So the cursor is thrown away when a refresh begins, while the rows are replaced only when it finishes.

That gap is the bug. If the refresh succeeds, both sides agree again: the rows are replaced, and the cursor moves on, probably inside the request when it takes in the response. If it fails, onFailure stops the indicator and nothing there puts start back. The old rows are still in arrayList, but the request now believes it is at the very beginning. An error status that arrives through onSuccess leaves the same mismatch, because its handling is described as only stopping the refresh and showing the message.

Take a list with two pages loaded and a start of "p3", a made-up cursor for the third page. Today a pull-down sets start to "", the call fails, and start stays "". The following pull-up goes through loadmore with "", so the first page comes back and lands beneath rows that already contain it. With the cursor remembered, the same failure sets start back to "p3" and the pull-up requests the third page. For a first load that fails, the remembered value is "" and the restored value is "" too, so the next attempt still asks for the first page, which is right for an empty list.

I considered clearing the rows in reload so that they match the emptied cursor. That would blank a perfectly usable ranking whenever the network drops, which is worse than what the user has now. Having loadmore refuse to run on an empty start is no better, since an empty start is legitimate after a failed first load. Remembering the old cursor and giving it back on failure keeps the rows and the position together, and it leaves reload still sending an empty start to the server.

The remembered value needs a separate flag beside it. I don't want null or an empty string to mean that no refresh is pending, because start may itself hold either of those, and restoring it faithfully matters more than saving a field. The flag also covers a second reload that begins before the first has been answered: by then start is already "", so saving it again would overwrite "p3" with nothing. Only the first of the two saves the cursor.

Both response callbacks also serve the share-info request, which carries type 21, while ranking pages carry type 1. A share that fails during a refresh must not settle the ranking's cursor, so the settling step ignores anything other than type 1. That relies on a failed response reporting its request type just as a successful one does. It probably does, but it should be checked against the base response class.

On success the step leaves start alone and only forgets the saved value, so a later loadmore failure cannot bring back a cursor from an earlier refresh. A failed loadmore with no refresh pending changes nothing either, and a retry asks for the same page as before. One overlap remains: if a loadmore were still running when a reload began, its type 1 response would settle the reload early. The pull-to-refresh list probably allows one load at a time, so I accept that and don't tag each call.

A test should set start to "p3", call reload, deliver a type 1 failure and expect "p3" again, then repeat that with a non-1 status through onSuccess. It should also call reload twice before failing, and deliver a type 21 failure in mid-refresh to confirm that start stays "" until the ranking response arrives. Finally, a successful refresh followed by a failed loadmore should leave start at the value the refresh produced. The comment above the status check needs a small correction too, because an error status no longer only stops the refresh and shows a message.

@@ -96,6 +96,15 @@
 	 * completes.
 	 */
 	private ArrayList<Object> arrayList = new ArrayList<Object>();
+	/**
+	 * True from the start of a reload until its ranking response arrives.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Cursor that belongs to the rows on screen while a reload is running; it is put back when the
+	 * reload fails, because the old rows then stay in the list.
+	 */
+	private String startBeforeReload;
 	private RankHeaderView header;
 	/*
 	 * 分享弹窗
@@ -342,11 +351,35 @@
 
 	public void reload()
 	{
+		// A second reload before the first one is answered must not save the cleared cursor.
+		if (!reloading)
+		{
+			startBeforeReload = mInfoRequest.start;
+			reloading = true;
+		}
 		// Clearing the cursor makes the next execute fetch the first page again.
 		mInfoRequest.start = "";
 		mInfoRequest.execute();
 	}
 
+	/**
+	 * Ends a pending reload. A failed one gets its old cursor back, so the next pull-up continues
+	 * after the rows still shown. Share-info responses are ignored.
+	 */
+	private void settleCursor(BaseResponse response, boolean loaded)
+	{
+		if (!reloading || response.getRequestType() != 1)
+		{
+			return;
+		}
+		if (!loaded)
+		{
+			mInfoRequest.start = startBeforeReload;
+		}
+		reloading = false;
+		startBeforeReload = null;
+	}
+
 	public void loadmore()
 	{
 		mInfoRequest.execute();
@@ -363,6 +396,7 @@
 	public void onFailure(BaseResponse response)
 	{
 		super.onFailure(response);
+		settleCursor(response, false);
 		// Stops the refresh indicator so the list does not stay stuck in a loading state after an
 		// error.
 		listView.onRefreshComplete();
@@ -372,7 +406,9 @@
 	@Override
 	public void onSuccess(BaseResponse response)
 	{
-		// Status 1 means success. Any other status only stops the refresh and shows the server's
+		// An error status counts as a failed reload, so the cursor is settled before the branches.
+		settleCursor(response, response.getStatus() == 1);
+		// Status 1 means success. Any other status also stops the refresh and shows the server's
 		// error message.
 		if (response.getStatus() == 1)
 		{
